When a persisted batch is replayed while the attribution identifiers are unavailable, no event state can be created for a key that has none yet, and that key's events are silently dropped. They are lost even if the identifiers turn up moments later. Keep those events in memory, up to 1000 per key, and deliver them in their original order as soon as any state can be created, ahead of newer events for that key. Every key with waiting events should get its state then. Events still waiting must not count towards the buffered total.

The loss happens in the batch method a. For each entry it asks d for the key's state, and when d returns null it skips the whole entry; the comment there says outright that such events are dropped. That is a harsh outcome for a condition that d itself treats as temporary: its own comment says nothing is stored in that case, so that a later call tries again. The state gets a second chance and the events do not.

It matters because a persisted batch has already survived one trip through storage. The code that reads it back probably clears the stored copy before handing the batch over, though that still has to be checked. If it does, the batch in hand is the last copy, and skipping an entry is final. No error is reported either, because from the point of view of a nothing has gone wrong.

A concrete case: a batch holds key A with three events, there is no state for A, and the identifiers come back null. Today d(A) returns null, the three events are passed over and a finishes. When d(A) is called again with identifiers present, it builds a fresh v_2 to which none of the three has been passed. With the new behaviour the first call leaves the three events waiting under A, and the later d(A) stores the new state, passes the three events to it in order, and only then returns it.

The simplest fix would be to wait only for d to be called again with the same key. That leaves a gap, since key A may have no further activity while key B is busy. In d, the identifiers come from a call that takes only the context, and the device identifier likewise comes from the context. Neither depends on the key. So the moment a state can be built for B, one can be built for A as well, and I let any successful creation serve all the waiting keys.

I considered letting a return the entries it could not place, so that the caller could store them again. That would push the problem onto callers, change what the method gives them, and need work outside this class. I also considered building a state without identifiers, but the present null check exists precisely to avoid that. Holding the events next to the states keeps the repair where the loss occurs, under the same lock, since both a and d are synchronized on the instance.

Ordering needs some care inside d. The new state has to be in the map before the waiting events are released, because the release step looks each key up and creates a state only if it is missing. If the requested key were absent at that moment, the release would create a second v_2 for it, fill that one, and the later store would overwrite it and lose the events again. So I store first and release second. That also makes the closing null branch of d unnecessary: an existing state is already in the map, and a missing one simply remains null.

Within one batch the sequence also works out. Suppose A comes first and gets null, then B comes and the identifiers have just become available. A's events are put aside, d(B) stores B's state and hands A's events to a new state for A, and the loop goes on to replay B's own events. The loop walks the batch's entries and not the waiting map, so the release can empty that map safely. Each waiting entry is removed through the iterator before its events are passed on.

Memory has to be bounded, because an installation could go without identifiers for its whole lifetime. I set a limit of 1000 events per key. When a key is full, the earlier events stay and the surplus is dropped. With 998 waiting and a batch of five for the same key, two are taken and three are lost. Today all of them would be lost, so this is never worse. Whether v_2 enforces a limit of its own when events are passed to it still has to be checked; if it does, that limit applies after release just as it does to a batch replayed today.

I copy the events into a separate list and do not retain the batch's own list, so that a caller changing the batch afterwards cannot alter what is waiting. An entry with an empty list is not remembered, because there is nothing to deliver, and remembering it would later produce a state with no purpose.

The total from c goes on covering only events that sit in states. Waiting events cannot be sent, and including them could make a caller that probably uses the total to decide on a flush start one that cannot reach them. Once released they are in ordinary states and count like any others. The visible consequence is that a single d call can now add several keys to the map and raise the total, and that the state it returns may already have received events. Code that expects a newly created state to be empty would notice this.

The waiting events live only in memory, so they are still lost if the process ends before identifiers appear. Writing them back to storage would need cooperation from whatever persists the states, and I leave that out. Several states created in one release share one identifiers object; it is probably only read after construction, but that is worth confirming.

Tests should pin down the recovery of the three events for A in order, first through d(A) and then through d(B) alone, and that an event added after d returns lands behind them. They should check that c gives 0 while events wait with no states present, that a second creation does not deliver anything twice, and that the limit keeps the first 1000. A batch replayed with identifiers available should still go straight into its states.

@@ -2,7 +2,8 @@
  * Keeps one event-state object per access-token/app key and merges persisted events into them,
  * with every method synchronized on this instance. d looks a key's state up and creates it when
  * needed, a replays a persisted batch through d, c counts buffered events across all states, and b
- * and e read the map without creating anything.
+ * and e read the map without creating anything. Persisted events whose state cannot be created yet
+ * are held here, and the next state that d creates releases them for every waiting key.
  */
 package com.bumptech.glide
 
@@ -16,6 +17,11 @@
 
 class g(kind: Int) {
 
+    private companion object {
+        // Bounds the memory used while attribution identifiers stay unavailable.
+        const val MAX_HELD_EVENTS_PER_KEY = 1000
+    }
+
     @JvmField
     val a: HashMap<b_2, v_2> = when (kind) {
         1 -> HashMap()
@@ -24,11 +30,15 @@
         else -> HashMap()
     }
 
+    // Persisted events waiting for a state, in the order they were replayed.
+    private val heldEvents = LinkedHashMap<b_2, ArrayList<e>>()
+
     @Synchronized
     fun d(accessTokenAppId: b_2): v_2? {
         var session = a[accessTokenAppId]
         // A missing state is built only when attribution identifiers are available; otherwise null
-        // is returned and nothing is stored, so a later call tries again.
+        // is returned and nothing is stored, so a later call tries again. The identifiers do not
+        // depend on the key: once one state can be built, so can those of all waiting keys.
         if (session == null) {
             val context = o_2.a()
             val attributionIdentifiers = com.facebook.internal.b_2.a(context)
@@ -36,14 +46,13 @@
                 val anonymousAppDeviceGUID =
                     com.facebook.appevents.j.a(context)
                 session = v_2(attributionIdentifiers, anonymousAppDeviceGUID)
+                // Stored before the release, which would otherwise create a second state for
+                // this key.
+                a[accessTokenAppId] = session
+                releaseHeldEvents { v_2(attributionIdentifiers, anonymousAppDeviceGUID) }
             }
         }
-        if (session == null) {
-            return null
-        } else {
-            a[accessTokenAppId] = session
-            return session
-        }
+        return session
     }
 
     @Synchronized
@@ -59,16 +68,40 @@
             }
         }
         for (entry in events ?: return) {
-            val session = d(entry.key as b_2)
-            // Events for a key whose state cannot be created are dropped.
+            val accessTokenAppId = entry.key as b_2
+            val persistedEvents = entry.value as List<e>
+            val session = d(accessTokenAppId)
             if (session != null) {
-                val events = entry.value as List<e>
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
-                    session.a(event)
-                }
+                replay(persistedEvents, session)
+            } else {
+                hold(accessTokenAppId, persistedEvents)
             }
+        }
+    }
+
+    private fun replay(events: List<e>, session: v_2) {
+        for (event in events) {
+            session.a(event)
+        }
+    }
+
+    // Copies the events out of the batch's own list. Once a key is full, its earlier events stay
+    // and the surplus is dropped.
+    private fun hold(accessTokenAppId: b_2, events: List<e>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val held = heldEvents.getOrPut(accessTokenAppId) { ArrayList() }
+        held.addAll(events.take(MAX_HELD_EVENTS_PER_KEY - held.size))
+    }
+
+    // Hands all held events to their states, creating the states that are missing.
+    private fun releaseHeldEvents(createState: () -> v_2) {
+        val iterator = heldEvents.entries.iterator()
+        while (iterator.hasNext()) {
+            val (accessTokenAppId, events) = iterator.next()
+            iterator.remove()
+            replay(events, a.getOrPut(accessTokenAppId, createState))
         }
     }
 
@@ -79,6 +112,7 @@
 
     @Synchronized
     fun c(): Int {
+        // Held events are left out: they belong to no state yet and cannot be sent.
         var numEvents = 0
         for (sessionEventsState in a.values) {
             // Each state is also locked while its size is read; a disabled state adds nothing, and
